Events from the Trading Central page are rejected as soon as they carry a JSON field that the app does not know, even when everything the app needs is there. The page can gain fields independently of app releases, so one harmless addition would break opening a symbol or preparing a pending order. Unknown fields should be ignored, while genuinely malformed or incomplete events must still fail.

Both public methods decode the event with the default `Json` object inside `Single.fromCallable`. That default configuration is strict about keys: any property in the input that the target class does not declare raises a `SerializationException`. The exception ends the Single before `convertTcToXmSymbol` runs, so no symbol lookup is attempted, although the lookup itself needs only `symbol`, `isin` and `exchange`. The text comes from a web page, which probably changes on its own schedule, so this strictness ties the app to the page's exact set of fields.

Take a market event such as `{"symbol":"EURUSD","isin":"","exchange":"","locale":"en"}`, and assume that `locale` is not declared in `TradingCentralJSMarketMessage`. Under the present lines `getMarketSymbolFromEvent` fails on the key `locale`. Under the new lines the key is skipped and the message reaches `resolveSymbolWithVersions` with `EURUSD` and two empty strings. The same event without `locale` decodes to the same message before and after. An order event with an extra key behaves likewise in `getPendingOrderInfoFromEvent`.

I configure one `Json` instance with `ignoreUnknownKeys = true` and let both methods decode through a small reified helper, `decodeEvent`. Changing the two calls separately would also work, but then the two kinds of event could drift apart in how tolerant they are. The instance is a property of the repository, because building a `Json` for every event would throw away its cached serializer data each time. The helper bounds its type parameter by `TradingCentralMessage`, which both message classes must already satisfy because they are passed to `convertTcToXmSymbol`. Decoding stays inside `fromCallable`, so it still happens on subscription and a failure still arrives through the Single.

I deliberately do not turn on `isLenient` or `coerceInputValues`. Those settings would accept unquoted strings or replace invalid values with defaults, which is risky for data that prefills an order. Broken JSON, a missing required field and a value that does not fit its declared type therefore all keep failing. One consequence needs checking: an order event passed to `getMarketSymbolFromEvent` may now decode, where its additional fields would have been rejected before. The page probably uses a separate callback for each kind of event, but no caller should rely on a decoding failure to tell them apart.

The constructor keeps its three parameters, so the dependency injection module that builds the repository from the mapping manager, the symbols repository and the account type needs no change. Tests should pin down that each method succeeds for a valid event with an extra key and returns the same result as without it. They should also check that an event with a required field left out, and one with truncated JSON, still end in an error on the Single rather than throwing when the method is called.

@@ -29,9 +29,15 @@
     private val symbolsRepository : SymbolsRepository?,
     private val accountType: AccountType
 ) : TradingCentralSymbolsRepository {
+    // The page can add fields to its events at any time, so keys that the message classes do not
+    // declare are skipped. Decoding is otherwise strict: broken JSON, a missing required field or
+    // a value that does not fit its declared type is still an error.
+    private val eventJson = Json {
+        ignoreUnknownKeys = true
+    }
+
     override fun getPendingOrderInfoFromEvent(jsEvent: String): Single<PendingOrderData> {
-        // The page's order message, decoded when subscribed; a malformed message fails the Single.
-        return Single.fromCallable { Json.decodeFromString<TradingCentralJSEconomicCalendarMessage>(jsEvent) }
+        return decodeEvent<TradingCentralJSEconomicCalendarMessage>(jsEvent)
             .flatMap { message -> convertTcToXmSymbol(message).zipWith(Single.just(message)) }
             .map{ (symbol, message) ->
                 PendingOrderData(
@@ -53,8 +59,16 @@
     }
 
     override fun getMarketSymbolFromEvent(jsEvent: String): Single<String> {
-        return Single.fromCallable { Json.decodeFromString<TradingCentralJSMarketMessage>(jsEvent) }
+        return decodeEvent<TradingCentralJSMarketMessage>(jsEvent)
             .flatMap { message -> convertTcToXmSymbol(message) }
+    }
+
+    /*
+     * The page's message, decoded when subscribed; a malformed message fails the Single. Every
+     * event goes through here, so that all of them treat unknown fields the same way.
+     */
+    private inline fun <reified T : TradingCentralMessage> decodeEvent(jsEvent: String): Single<T> {
+        return Single.fromCallable { eventJson.decodeFromString<T>(jsEvent) }
     }
 
     private fun convertTcToXmSymbol(message: TradingCentralMessage): Single<String> {
